The SOS room picker fails silently. If the room list cannot be loaded, the dialog shows an empty white card with no explanation. If a refresh fails, nothing says the list may be stale. The confirm button also sends the alarm even when no room was picked in the dialog, or when the picked room vanished in a later refresh. Rescuers could then be sent to whatever room happened to be saved before.

The dialog should tell the user what went wrong. It should refuse to confirm until a room from the current list is chosen, and stay open in that case.

Today the dialog loads rooms through `refresh`, which calls `RoomUtils.loadRooms`, stops the spinner with `finishRefresh(success)` and then acts on the result. On failure it just returns. On an empty result it finishes. Otherwise it swaps the list and notifies the adapter. A failure therefore leaves whatever `_rooms` held before. On the very first load that is nothing, so the user sees the red header, an empty card and a confirm button, with no hint that anything went wrong.

The confirm button's click handler unconditionally posts message 20 and calls `finish()`. `_curRoomId` starts null and only changes when a row is tapped, so a user can press confirm without choosing anything. The receiver of message 20 probably sends the alarm for the room `RoomUtils` has stored as current. That could be a room saved in some earlier session rather than one the user picked here. For an SOS alarm, sending help to the wrong room is exactly the failure worth guarding against.

There is a third gap. After a successful refresh the list is replaced, but `_curRoomId` is kept as is. If the chosen room is no longer in the new list, no row is highlighted, yet confirm still goes through as if a room were chosen.

What I want is a visible hint line inside the white card, just below the header and above the list. It appears when there is something to say and disappears otherwise. I also want the confirm action to refuse, and explain why, whenever there is no chosen room that is actually present in `_rooms`.

I considered a toast instead of an inline line. The dialog already renders its whole state through Anvil, though, and the async load callback has no convenient context in hand. An inline text view driven by a field keeps everything in the same declarative style as the rest of `view()`. It also keeps the message on screen until the user acts, which suits an alarm dialog better than a transient popup.

So I add a `_errorText` field, null when nothing should be shown. A small `showError` helper sets it and calls `Anvil.render()` so the view picks it up. In `view()` the hint is a `DSL.textView` rendered only when `_errorText` is non-null. It sits just before the smart refresh layout, in the same red `0xFFFA5B5B` the rows use for the highlight. The messages are Chinese, matching the existing header texts, and kept as private constants. That way the comparisons and the copy stay in one spot.

In `refresh`, a failed load now shows one of two messages. With an empty `_rooms` it says the list failed to load and asks the user to pull to retry. With a non-empty `_rooms` it says the refresh failed and the list shown is the previous one. The "current list stays" behaviour is unchanged. An empty result still closes the dialog, exactly as now. A successful non-empty load replaces the list, then checks whether `_curRoomId` is still present. If a chosen id has disappeared, it resets `_curRoomId` to null and shows a hint asking for a new choice. Otherwise it clears any earlier hint, so a retry that succeeds also removes the failure message.

For the presence check I add `findRoom`, which walks `_rooms` and compares node ids with `TextUtils.equals`, the same comparison the adapter uses for the highlight. That keeps "highlighted" and "counted as chosen" consistent for any non-null id the user can pick.

The confirm handler gets a guard. If `_curRoomId` is null or `findRoom(_curRoomId)` returns null, no message 20 is posted, the dialog stays open and a hint is shown. With an empty list, the hint says there is no room to choose and to pull to refresh. With rooms present, it asks the user to choose the room the rescuers should go to. Only when the guard passes does it post 20 and finish, as before. The comment there currently says the handler only posts 20 and closes, so I rewrite it. I also fix the class header sentence about the confirm button and the doc comment on `refresh` so both describe the new behaviour.

Tapping a row must clear a stale hint, so the row click now sets `_errorText` to null before posting message 30. In `handle`, case 30 only calls `notifyDataSetChanged()`, which rebinds the rows but does not rerun `view()`. I add `Anvil.render()` there so the cleared hint actually disappears, and update the comment on that case. The adapter's highlight logic itself is untouched.

Two examples. Say the first load fails. Today the spinner stops, `_rooms` stays empty, the card is blank, and confirm posts 20 and closes. With the change, the card shows "房间列表加载失败，请下拉重试". Pressing confirm keeps the dialog open and replaces the hint with "暂无可选房间，请下拉刷新后重试", and nothing is posted. Now take a list with node ids "r1" and "r2", where the user taps "r2" and a refresh then returns only "r1". Today `_curRoomId` stays "r2", no row is red, and confirm posts 20. With the change, `_curRoomId` becomes null and "所选房间已不存在，请重新选择" appears. Confirm asks for a choice until "r1" is tapped.

One edge case is a room whose node id is null. The guard treats a null `_curRoomId` as "nothing chosen", so such a row cannot be confirmed. That seems right, since an alarm with no room node id probably cannot be routed anyway. Another is the backdrop click, which is unaffected. `setCancellable(true)`, as the home screen uses it, still lets the user dismiss the dialog whatever hint is showing. The load callback already touches the adapter directly, so it probably runs on the main thread, and calling `Anvil.render()` from it should be safe. The `RoomUtils.saveCurrentRoom` call on tap stays where it is.

A test should pin down a few things. Confirm with no tapped row posts no message 20 and does not finish. Confirm after tapping a listed row posts 20 and finishes. A failed first load shows the load-failed text while a failed later refresh shows the stale-list text, and a subsequent successful load clears it. A successful refresh that drops the chosen id resets the selection and blocks confirm until a new row is tapped. The empty-result path should still close the dialog.

@@ -3,8 +3,9 @@
  * pull-to-refresh list first refreshes on attach; with no rooms the dialog closes. Tapping a room
  * saves it as current and posts message 30, which handle() uses to redraw the highlight. The
  * confirm button posts message 20, the one PhoneController answers by sending the alarm request,
- * and closes the dialog. A tap on the dimmed backdrop closes it only when setCancellable(true) was
- * called.
+ * and closes the dialog, but only when a room from the current list has been chosen; otherwise the
+ * dialog stays open and a hint under the header says why. Failed loads show a hint the same way.
+ * A tap on the dimmed backdrop closes it only when setCancellable(true) was called.
  */
 package com.welvalio.door.ctrl.home;
 
@@ -51,6 +52,18 @@
     private boolean _cancellable = false;
     //当前房间id
     private String _curRoomId = null;
+    //房间列表加载失败且没有可显示的房间时的提示
+    private static final String MSG_LOAD_FAILED = "房间列表加载失败，请下拉重试";
+    //刷新失败但仍保留上次房间列表时的提示
+    private static final String MSG_REFRESH_FAILED = "房间列表刷新失败，当前显示的是上次的列表";
+    //没有可选房间时点击确认的提示
+    private static final String MSG_NO_ROOMS = "暂无可选房间，请下拉刷新后重试";
+    //没有选择房间就点击确认时的提示
+    private static final String MSG_NO_ROOM_CHOSEN = "请先选择救援人员赶往的房间";
+    //所选房间刷新后已不在列表中时的提示
+    private static final String MSG_ROOM_GONE = "所选房间已不存在，请重新选择";
+    //当前显示的错误提示，为null时不显示
+    private String _errorText = null;
     /**
      * Each row is red when its node id equals _curRoomId and grey otherwise. _curRoomId starts
      * null, so no row with a non-null id is highlighted before a tap.
@@ -65,6 +78,7 @@
             AnvilHelper.singleClick(v -> {
                 _curRoomId = room.getRoomNodeId();
                 RoomUtils.saveCurrentRoom(room);
+                _errorText = null;
                 WeakHandlerUtils.sendNewMessage(30);
             });
         });
@@ -75,9 +89,11 @@
     {
         switch (msg.what) {
             case 30:
-                // Re-binds the rows so the highlight follows the newly chosen room; every other
-                // message goes to the base handler.
+                // Re-binds the rows so the highlight follows the newly chosen room and redraws the
+                // dialog so a cleared hint disappears; every other message goes to the base
+                // handler.
                 _adapter.notifyDataSetChanged();
+                Anvil.render();
                 return true;
             default:;
         }
@@ -107,8 +123,10 @@
 
     /**
      * finishRefresh(success) runs first, so the spinner stops whatever the outcome. On failure the
-     * current list stays. An empty result closes the dialog, since no room can be chosen.
-     * Otherwise the list is replaced with RoomUtils' rooms.
+     * current list stays and a hint says whether nothing could be loaded or the list shown is the
+     * previous one. An empty result closes the dialog, since no room can be chosen. Otherwise the
+     * list is replaced with RoomUtils' rooms; a chosen room that is no longer in it is dropped with
+     * a hint, and any earlier hint is cleared.
      */
     private void refresh(final RefreshLayout srl)
     {
@@ -116,6 +134,7 @@
             srl.finishRefresh(success);
             if(!success)
             {
+                showError(_rooms.isEmpty() ? MSG_LOAD_FAILED : MSG_REFRESH_FAILED);
                 return;
             }
             if(empty)
@@ -126,6 +145,15 @@
             {
                 _rooms.clear();
                 _rooms.addAll(RoomUtils.getRooms());
+                if(_curRoomId != null && findRoom(_curRoomId) == null)
+                {
+                    _curRoomId = null;
+                    showError(MSG_ROOM_GONE);
+                }
+                else
+                {
+                    showError(null);
+                }
                 _adapter.notifyDataSetChanged();
             }
         });
@@ -138,6 +166,28 @@
     {
         this._cancellable = isCancel;
         return this;
+    }
+
+    /**
+     * Shows the given hint under the dialog header, or hides it when text is null, and redraws.
+     */
+    private void showError(final String text)
+    {
+        _errorText = text;
+        Anvil.render();
+    }
+
+    /**
+     * Returns the loaded room whose node id equals roomId, or null when the list holds none.
+     */
+    private Room findRoom(final String roomId)
+    {
+        for (Room room : _rooms) {
+            if (TextUtils.equals(room.getRoomNodeId(), roomId)) {
+                return room;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -192,6 +242,19 @@
                         DSLEx.marginTop(Dimens.dp(55));
                     });
                 });
+                if (_errorText != null)
+                {
+                    // Load and selection problems are shown here, between the header and the list.
+                    DSL.textView(() ->
+                    {
+                        BaseDSL.size(BaseDSL.FILL, BaseDSL.WRAP);
+                        DSL.gravity(Gravity.CENTER);
+                        DSL.text(_errorText);
+                        DSL.textColor(0xFFFA5B5B);
+                        BaseDSL.textSize(Dimens.sp(14));
+                        DSLEx.marginTop(Dimens.dp(10));
+                    });
+                }
                 AnvilHelper.smartRefreshLayout(() ->
                 {
                     BaseDSL.size(BaseDSL.FILL, BaseDSL.FILL);
@@ -226,8 +289,13 @@
                 DSLEx.textStyle(Typeface.BOLD);
                 DSL.textColor(Color.WHITE);
                 AnvilHelper.singleClick(v -> {
-                    // The chosen room was already saved when its row was tapped; this only posts
-                    // 20 and closes.
+                    // The chosen room was already saved when its row was tapped. Without a chosen
+                    // room that is still in the list no alarm is sent and the dialog stays open
+                    // with a hint; otherwise this only posts 20 and closes.
+                    if (_curRoomId == null || findRoom(_curRoomId) == null) {
+                        showError(_rooms.isEmpty() ? MSG_NO_ROOMS : MSG_NO_ROOM_CHOSEN);
+                        return;
+                    }
                     WeakHandlerUtils.sendNewMessage(20);
                     finish();
                 });
